A product card row that is reused can keep showing the product of its previous message. If the new message has no body, the old name, price, picture and working send button all stay, so a tap sends the wrong product. An old picture may also land on a card that has none, and a message whose picture address changes keeps the old picture.

Make every row show only its own message: blank text and the default picture when there is no body, the picture decided by its address alone, and no send button when the message has neither product ID nor link.

The heart of the problem is the early return in bindView. When message.mMsgBody is null, the method leaves before it touches any view, and the comment there says so openly: the row keeps whatever its previous binding showed. For a row bound the first time that is harmless. For a reused row it means one message is displayed with another message's product.

The stale text is the lesser half of it. The send button still carries the ProductClickListener from the earlier binding, and that listener holds the earlier product's ID, name and link. I know that it calls sendProduct on this item with exactly those three values. So a tap on a row whose message has no product sends a product that belongs elsewhere in the conversation, which goes out to the other party and is hard to take back.

A concrete sequence shows it. A row is bound to a message with ID "42", name "Cup" and price "19.90", and then to a message with no body. Under the present lines the second binding returns at once: the row still reads "Cup" and "19.90", and a tap still ends in sendProduct with "42". Under the new lines the second binding goes through clearCard: both texts become empty, the listener is dropped, the button is invisible and the default picture is shown.

The image has two related faults. Its tag remembers the message object, and a load happens only when the bound message differs from that object. If the same message object comes back with another picture address, say "b.png" after "a.png", the comparison message != tag is false and nothing is loaded, so the card keeps the old picture beside new text. Comparing addresses makes the question the right one: "b.png" does not equal the remembered "a.png", so the load runs and the tag becomes "b.png".

Keying on the address also changes the opposite case. When two different messages carry the same address and follow each other in one row, the present lines load again, while the new ones leave the picture alone. That is what I want, since the picture is already right. The cost is that a load that failed is not tried again by such a neighbour, only once the row has been asked for something else in between. The present code has the same limit when one message is bound repeatedly, so I accept it.

The second image fault is in the branch for an empty address. It sets the default drawable and clears the tag, but the loader is never told that the earlier request no longer matters. If that request is still under way, it can probably finish later and put the earlier product's picture over the default one. Emptying a row for a missing body would walk into the same trap, so it has to be dealt with here as well.

I see no cancel call used here, and the last argument to load is passed as null, so I do not want to guess at what the loader accepts there. What this class does control is the view. If the image view has a remembered address, it has been asked for a picture, and I take it out of imageContainer and put a fresh one from createImageView in its place. A late result then reaches a view that is no longer on screen. A view with no remembered address has nothing outstanding and is kept, so rows that only ever show the default picture create no extra views.

That makes the creation of the image view something needed in two places, with the same scale type and the same container. I move those three statements into attachImageView and call it from createView too, so that a replaced view cannot drift from the first one. The replacement uses the container's own context, which should be the one the row was inflated with.

The send button needs its own rule, because an empty row must not offer to send anything. Simply dropping the listener would leave a button that looks alive and does nothing. I hide it when both the product ID and the link are empty, which covers the missing body and also a body that says nothing usable about the product. Requiring the ID alone would be stricter, but a message with only a link can be sent today and I have no ground for taking that away. Invisible rather than gone keeps the button's space, so anything the layout places next to it does not jump.

Since rows are reused, each branch has to undo the other. The branch that wires the listener therefore also makes the button visible again; otherwise a row that was once empty would hide its button for every later product. In the same way the holder has to be fetched before the body check, because the emptying path now needs it. Both paths go through bindSendButton and bindImage, with nulls standing for an absent product, so there is one description of each state instead of two that could diverge.

The outward shape stays as it is. The adapter builds this item with itself as the only argument, and the click listener takes the item plus ID, name and link, so neither the constructor nor the signature of sendProduct moves. The new methods are private. Four comments would turn false and have to follow: the one on imageTagKey, which speaks of a message, the one at the body check, the one about not loading the same message again, and the file header, which should now state that a row shows nothing of the message before it.

A test should bind one row twice and look at it after the second binding. Product then no body must give empty texts, an invisible button and a null image tag; going back to a product must bring the button back. A message with only a link keeps its button, and one with neither loses it. For the picture, the same message with a changed address must cause a second load, two messages with an equal address must cause only one, and an address followed by none must leave a different view in the container, still as a single loader-made child.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card row. createView adds a loader-made image view to the image container and
- * tags the holder. bindView reads the product fields from the body's extras, fills the name, price
- * and image, and wires the send button, which sends the product through the adapter's chat
- * fragment.
+ * tags the holder. bindView makes the row show the bound message and nothing of the one before it:
+ * it fills the name, price and image from the body's extras, or empties them when there is no
+ * body. The send button sends the product through the adapter's chat fragment; it is hidden when
+ * the message has neither a product ID nor a link.
  */
 package com.fenvolin.lib.im.ui.item;
 
@@ -27,7 +28,8 @@
 
 class ProductMessageItem extends BaseItemViewProxy {
 	/**
-	 * Key under which the product image remembers the message it was last loaded for.
+	 * Key under which the product image remembers the address it was last asked to load. It holds
+	 * null as long as the view has only ever shown the default picture.
 	 */
 	private static final int imageTagKey = R.string.image_view_key;
 
@@ -45,9 +47,7 @@
 		holder.priceView = (TextView) view.findViewById(R.id.im_id_product_price);
 		holder.imageContainer = (FrameLayout) view.findViewById(R.id.im_id_product_img);
 		
-		holder.productImage = IMImageLoader.getInstance().createImageView(context);
-		holder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.imageContainer.addView(holder.productImage);
+		attachImageView(context, holder);
 		
 		view.setTag(holder);
 		
@@ -56,9 +56,11 @@
 
 	@Override
 	public void bindView(Context context, IMMessage message, View view, int position) {
+		ProductViewHolder holder = (ProductViewHolder) view.getTag();
 		AbsMsgBody body = message.mMsgBody;
-		// With no body, the row keeps whatever its previous binding showed.
+		// With no body there is no product: empty the row, which may still show its previous one.
 		if (body == null) {
+			clearCard(holder);
 			return;
 		}
 		String productId = body.getStrAttributeFromExtra("productID");
@@ -78,17 +80,49 @@
 			}
 		}
 		
-		ProductViewHolder holder = (ProductViewHolder) view.getTag();
-		
 		holder.nameView.setText(tempName);
-		
-		holder.sendButton.setOnClickListener(new ProductClickListener(this, productId, productName, productLink));
 		holder.priceView.setText(productPrice);
-		
+		bindSendButton(holder, productId, productName, productLink);
+		bindImage(holder, productImgUrl);
+	}
+	
+	/**
+	 * Empties a row whose message carries no product.
+	 */
+	private void clearCard(ProductViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.priceView.setText(null);
+		bindSendButton(holder, null, null, null);
+		bindImage(holder, null);
+	}
+	
+	/**
+	 * Offers the send button only when an ID or a link tells which product to send. The hidden
+	 * button keeps its space in the row.
+	 */
+	private void bindSendButton(ProductViewHolder holder, String productId, String productName, String productLink) {
+		if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(productLink)) {
+			holder.sendButton.setOnClickListener(null);
+			holder.sendButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.sendButton.setOnClickListener(new ProductClickListener(this, productId, productName, productLink));
+			holder.sendButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the picture at the given address, or the default picture when there is no address.
+	 */
+	private void bindImage(ProductViewHolder holder, String productImgUrl) {
 		// 使用ImageLoader加载商品图片
 		if (TextUtils.isEmpty(productImgUrl)) {
+			// A view that was asked for a picture may still receive it late, so use a fresh one.
+			if (holder.productImage.getTag(imageTagKey) != null) {
+				holder.imageContainer.removeView(holder.productImage);
+				attachImageView(holder.imageContainer.getContext(), holder);
+			}
 			holder.productImage.setImageResource(R.drawable.lib_im_product_default);
-			holder.productImage.setTag(imageTagKey, null);
 		}
 		else {
 			ImageRequest request = new ImageRequest();
@@ -96,12 +130,21 @@
 			request.placeholderResId = R.drawable.lib_im_product_default;
 			int width = holder.productImage.getContext().getResources().getDimensionPixelOffset(R.dimen.im_send_product_link_size);
 			request.width = request.height = width;
-			// 同一条消息不重复加载
-			if (message != holder.productImage.getTag(imageTagKey)) {
-				holder.productImage.setTag(imageTagKey, message);
+			// 同一图片地址不重复加载
+			if (!productImgUrl.equals(holder.productImage.getTag(imageTagKey))) {
+				holder.productImage.setTag(imageTagKey, productImgUrl);
 				IMImageLoader.getInstance().load(holder.productImage, request, null);
 			}
 		}
+	}
+	
+	/**
+	 * Puts a new loader-made image view into the image container and the holder.
+	 */
+	private void attachImageView(Context context, ProductViewHolder holder) {
+		holder.productImage = IMImageLoader.getInstance().createImageView(context);
+		holder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageContainer.addView(holder.productImage);
 	}
 	
 	final void sendProduct(String productId, String productName, String productUrl) {
